Anything holding one of these stored composable calls can only read three of its arguments as plain objects. To use them, it must know what the numeric id means and cast each slot itself, and a wrong guess fails at runtime. It should be possible to ask a held call which of the two it is and read those arguments with their real types. Running the call must behave as it does today.

A ComposableFunction2 stands for either a ShowChatMessages call or a ShowMessageList call, and the id says which. Three arguments sit in firstArg, secondArg and thirdArg, and firstArg at least is declared as Object and documented as an Alignment for id 0 and a SuspendFunction2 for id 1. The only place that turns the slots back into real types is invoke, with casts written inside the two argument lists. Other code that holds an instance, such as whatever receives the one FileUtilsKt assigns to endRestartGroup.block, has to repeat both the id test and the casts.

The order makes that easy to get wrong. For ShowMessageList the call takes secondArg, then thirdArg, then firstArg, while for ShowChatMessages it takes them in numeric order. So I want one typed getter per argument and call, plus isChatMessages to say which call is held. I also want invoke to read through those getters, so the mapping from slot to type is written once. Leaving the casts in invoke as well would give two copies that have to agree.

For a getter that belongs to the other call there are two choices: throw, or return null. I prefer null, because these are questions about an object whose kind the reader may not know yet, and an exception would force a test before each read. The cost is that null can also be a value that was really stored, so the comment on isChatMessages points to it as the way to tell those cases apart. Making the slot fields themselves typed would mean more fields, or a changed type on public ones, and readers of firstArg would notice. The fields therefore stay as they are.

Take an instance with id 0 whose slots hold an Alignment and two ValueCallback objects. Today a reader who mistakes it for a message list and writes (Items) on secondArg gets a ClassCastException, unless that callback happens to be an Items too. With the getters, getItems gives null, getSecondCallback gives the stored callback, and getSlotHolder gives the Alignment. With id 1 it is the reverse: getItems gives the object in secondArg, getAction the one in firstArg, and getSecondCallback gives null. An id other than 0 counts as a message list, the same split invoke makes.

Running the call is unaffected. Within each branch the id is already settled, so the getters return the same casts of the same slots in the same argument order, and the UiComposer cast still comes after them. Two comments say that invoke does the casting, and they have to name the getters instead. A test should build one instance of each kind, check isChatMessages and all six getters including the nulls, and confirm that thirdArg comes back from getThirdCallback for one and getItemSource for the other, since a swap between secondArg and thirdArg would still satisfy the casts.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls, ShowChatMessages or ShowMessageList, and
  * runs it when invoked with a composer. Each constructor fixes id and fills the three untyped
- * slots with differently typed values. invoke casts those slots back according to id, so a slot's
- * content and the id must always agree. Both paths set the lowest bit of the stored flags and
+ * slots with differently typed values. The typed getters cast those slots back according to id, so a
+ * slot's content and the id must always agree. Both paths set the lowest bit of the stored flags and
  * return Unit.INSTANCE.
  */
 package unnamed;
@@ -13,7 +13,8 @@
     public final Modifier modifier;
     public final ValueCallback callback;
     /**
-     * For id 0 this holds an Alignment, and for id 1 a SuspendFunction2. invoke casts it to match.
+     * For id 0 this holds an Alignment, and for id 1 a SuspendFunction2. getSlotHolder and getAction
+     * cast it to match.
      */
     public final Object firstArg;
     /**
@@ -62,12 +63,44 @@
         if (this.id == 0) {
             // Only this path casts the composer to UiComposer. A composer of another type throws
             // ClassCastException here.
-            FileUtilsKt.ShowChatMessages(this.scope, this.modifier, this.callback, (Alignment) this.firstArg, (ValueCallback) this.secondArg, (ValueCallback) this.thirdArg, this.content, (UiComposer) currentComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
+            FileUtilsKt.ShowChatMessages(this.scope, this.modifier, this.callback, getSlotHolder(), getSecondCallback(), getThirdCallback(), this.content, (UiComposer) currentComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
             return unit;
         }
         // Any id other than 0 takes this path. Callback and modifier are passed in the opposite order
         // from the id 0 call.
-        Predicates.ShowMessageList(this.scope, this.callback, this.modifier, (Items) this.secondArg, (Items) this.thirdArg, (SuspendFunction2) this.firstArg, this.content, currentComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
+        Predicates.ShowMessageList(this.scope, this.callback, this.modifier, getItems(), getItemSource(), getAction(), this.content, currentComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
         return unit;
     }
+
+    /**
+     * True for a ShowChatMessages call, false for ShowMessageList. The getters below return null when
+     * the other call is held; check here first where a stored argument may itself be null.
+     */
+    public final boolean isChatMessages() {
+        return this.id == 0;
+    }
+
+    public final Alignment getSlotHolder() {
+        return isChatMessages() ? (Alignment) this.firstArg : null;
+    }
+
+    public final ValueCallback getSecondCallback() {
+        return isChatMessages() ? (ValueCallback) this.secondArg : null;
+    }
+
+    public final ValueCallback getThirdCallback() {
+        return isChatMessages() ? (ValueCallback) this.thirdArg : null;
+    }
+
+    public final Items getItems() {
+        return isChatMessages() ? null : (Items) this.secondArg;
+    }
+
+    public final Items getItemSource() {
+        return isChatMessages() ? null : (Items) this.thirdArg;
+    }
+
+    public final SuspendFunction2 getAction() {
+        return isChatMessages() ? null : (SuspendFunction2) this.firstArg;
+    }
 }
